Both ways of opening the widget chooser from the placeholder widget build the same launch intent by hand, with the same target, flag and size and resize extras. Keep that shared part in one place so the two paths cannot drift apart when an extra changes.

The placeholder widget opens WidgetChooseActivity in two ways. When the widget is not being edited, createRemoteViews builds an Intent and hands it to a PendingIntent. When it is being edited, onItemClick builds one when the root layout is tapped. Both intents are built the same way. Each targets WidgetChooseActivity, adds FLAG_ACTIVITY_NEW_TASK and puts the same five extras: "_system_widget_id", "_need_width", "_need_height", "_can_ver_resize" and "_can_hor_resize". The only differences are where the context comes from and that the PendingIntent path also adds "_serial_id", "_widget_id" and "_from". With the shared part copied, renaming a key or adding a size extra in one path and forgetting the other would make the chooser behave differently depending on how it was reached.

I will pull the shared part into a private helper that takes a Context and returns the prepared intent. The non-editing branch calls it with UsageStatsUtils.getContext() and then adds its three extra values. onItemClick calls it with its own context and starts the activity. I keep the context as a parameter rather than fixing one source, because the two callers really do use different contexts today. I keep the PendingIntent-only extras out of the helper, because the comment in onItemClick says that path does not carry them.

The helper uses new Intent(context, WidgetChooseActivity.class). That sets the same component that the old setClass call set, so intent equality for the PendingIntent is unchanged. The request code still decides which extras are kept. The local context variable in createRemoteViews goes away. The PendingIntent is still created with params.context, as before. A test should check that both paths give intents with identical values under the five shared keys, and that only the PendingIntent intent has "_serial_id", "_widget_id" and "_from".

For appWidgetId 42, tapping while editing starts the chooser with "_system_widget_id" = 42 plus the size and resize fields, both before and after the change. Outside editing, the PendingIntent intent carries 42, the same size fields, the serial id, the widget info id (-2 from the annotation) and "_from" = "PendingIntent", as it does today.

@@ -58,15 +58,7 @@
             parentCell.views.setOnClickFillInIntent(parentCell.viewId, intent);
         }else{
             //非编辑时,设置点击事件,Activity对话框形式
-            Intent intent = new Intent();
-            Context context = UsageStatsUtils.getContext();
-            intent.setClass(context, WidgetChooseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("_system_widget_id", appWidgetId);
-            intent.putExtra("_need_width", needWidth);
-            intent.putExtra("_need_height", needHeight);
-            intent.putExtra("_can_ver_resize", canVerResize);
-            intent.putExtra("_can_hor_resize", canHorResize);
+            Intent intent = createChooseIntent(UsageStatsUtils.getContext());
             intent.putExtra("_serial_id", serialId);
             intent.putExtra("_widget_id", getWidgetInfo().widgetId());
             intent.putExtra("_from", "PendingIntent");
@@ -87,15 +79,20 @@
         // Only the root layout reacts here. Its extras are the size and resize ones, without the
         // serial id, widget id or source tag that the direct-launch path adds.
         if(viewId == R.id.parent_layout){
-            Intent dialogIntent = new Intent(context, WidgetChooseActivity.class);
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dialogIntent.putExtra("_system_widget_id", appWidgetId);
-            dialogIntent.putExtra("_need_width", needWidth);
-            dialogIntent.putExtra("_need_height", needHeight);
-            dialogIntent.putExtra("_can_ver_resize", canVerResize);
-            dialogIntent.putExtra("_can_hor_resize", canHorResize);
-            context.startActivity(dialogIntent);
+            context.startActivity(createChooseIntent(context));
         }
     }
 
+    // Builds the chooser intent with the size and resize extras shared by both ways of opening it.
+    private Intent createChooseIntent(Context context) {
+        Intent intent = new Intent(context, WidgetChooseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("_system_widget_id", appWidgetId);
+        intent.putExtra("_need_width", needWidth);
+        intent.putExtra("_need_height", needHeight);
+        intent.putExtra("_can_ver_resize", canVerResize);
+        intent.putExtra("_can_hor_resize", canHorResize);
+        return intent;
+    }
+
 }
